The service item template request documents rules that it does not check. A negative price, a usage rule such as "abc" and an enable status of 7 all pass validation, and so does a missing name. Whenever the request is validated, reject a price below zero, a usage rule that is not "0" or a plain positive whole number of at most nine digits, and a status other than 0 or 1. Absent values stay acceptable there. Handlers should also be able to demand, per operation, name, price and rule on creation, the id on update, and at least one team disease center id on shelving.

The request class describes its business rules in comments and Swagger texts, but enforces only two of them. The name is limited to 1 to 20 characters and the description to 1 to 200. The price, the usage rule and the enable status carry no constraint at all, and their comments say so openly: no sign or scale constraint, no format check, no range check. Bad values therefore travel on to whatever code reads them next.

There is a second gap, less visible than the first. The length constraint treats null as valid, so it rejects an empty name but not an absent one. An entirely empty JSON object passes every check the class declares today, even though a template without a name, price or usage rule makes little sense as a new record. The same object passes as an update although it identifies nothing to update.

These are two different kinds of rule, and I want to keep them apart. A price below zero is wrong in any operation, while a missing name is wrong only when creating. The one class serves both purposes: I know that create and updateById each take it as their request body. Making the name unconditionally mandatory would break a partial update, which some callers probably send.

So the value rules go into the default validation group, where the existing length rules already live. They take effect wherever this request is validated now, with no further change. The presence rules go into named groups, one each for creation, update and shelving, and a handler has to ask for one of them explicitly. Nobody receives a new "field is missing" rejection without opting in.

Each group extends the standard Default group. Without that, validating with only the creation group would run the presence checks and silently skip the length, sign and format checks, which is an easy trap to fall into. With the inheritance, a handler names a single group and gets both layers. I nest the groups in the request class because they describe operations on this request and mean nothing elsewhere.

Splitting the class into separate create and update requests is the obvious alternative. It would duplicate nearly every field and change the parameter types of both endpoints, which is a lot of movement for a few presence rules. A hand-written checking method is another option, but it would need its own way of reporting errors next to the annotations that already carry messages. Staying with annotations keeps each rule on the field it governs.

The usage rule needs the most care because it is a String holding a count. I accept "0" for unlimited use, or a number that starts with 1 to 9 and has at most nine digits. That excludes signs, decimals, spaces, the empty string and leading zeros. A value like "00" is worth excluding, since code comparing text with "0" and code parsing a number would disagree about it. The nine-digit cap means the value always fits an int, and 999999999 uses is far beyond any realistic package.

Changing that field to Integer would look cleaner, but it would alter the getter, the setter and the builder that other code probably uses. A pattern gives the same assurance while the type stays a String. A numeric range constraint on the String would be weaker, because it would let "1.5" through as a value between its limits.

For the price I check only the sign. Zero remains legal, since a free service item is plausible. I leave the number of decimals alone: a bound there would have to agree with the storage column, which still has to be checked, and guessing could refuse a price that is accepted today. The comment on the field should say that the scale is still unconstrained.

Concretely, take a body with a name of five characters, a price of -5, a usage rule of "abc" and a status of 7. Under the present constraints it yields no violations, because only the name is looked at and it is fine. Under the new ones the default group reports three: one for the price, one for the rule and one for the status. With a price of 0, a rule of "3" and a status of 1, the same body is clean both before and after.

For the presence side, take an empty body. Today it has no violations, and in the default group that remains so, because the sign, pattern and range constraints all accept null just as the length constraint does. Validated for creation, it gives three violations, for the name, the price and the usage rule. Validated for update it gives one, for the id. Validated for shelving it also gives one, for the team disease center ids.

The shelving rule comes straight from the field's own description, which says the list must be passed when putting an item on the shelf. Null and an empty list both have to fail, and the size constraint ignores null, so I pair it with a not-null constraint under the same message. Only one of the two can fire for a given input. The description stays optional everywhere, and the enable status may also be absent on creation, since nothing here says it is mandatory and a default may be applied later.

Apart from the range constraint, which comes from Hibernate Validator like the length constraint, the extra annotations come from the Bean Validation API that the length constraint is itself built on. I use the javax namespace, which fits this generation of Swagger annotations, but the project's validator version should be confirmed. What also remains is the handlers: create and updateById are declared with a plain request body annotation, so whether their implementations trigger validation has to be checked, and they must name the matching group to get the presence rules. Several comments become false as well, notably the overview and the three field remarks about missing checks, so they change together with the rules.

Tests should run a validator directly on the request. They should pin the boundaries: price 0 against -0.01, rule "999999999" against "1000000000", the rules "0", "00", "-1", "1.5" and the empty string, and status -1, 0, 1 and 2. One test should confirm that an empty request stays valid in the default group. Another should validate a negative price under the creation group, which proves that the named groups really do include the default rules.

@@ -2,8 +2,9 @@
  * Request body for creating or updating a service item template. It carries the item's name,
  * image, description, price, usage rule and enable flag, plus audit fields and lists that link the
  * item to diseases and team disease center entries. Lombok generates the accessors, a builder and
- * both constructors. Hibernate Validator's @Length checks only the name and the description, and
- * only when validation is triggered.
+ * both constructors. The constraints run only when validation is triggered. Length, sign, format
+ * and range rules sit in the default group and accept null. Which fields must be present depends on
+ * the operation, so those rules sit in the Create, Update and PutOnShelf groups.
  */
 package com.garneno.jk.transaction.diseaseCenter.request;
 
@@ -16,12 +17,19 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
+
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * @description: ServiceItemTemplate 创建,更新请求对象
@@ -32,10 +40,44 @@
 @NoArgsConstructor
 @ApiModel(value = "ServiceItemTemplate创建,更新请求对象", description = "团队疾病中心服务项目模板表，每项的月价格创建,更新请求对象")
 public class ServiceItemTemplateCreateReq {
+    /**
+     * "0" or a positive whole number without leading zeros. Nine digits always fit an int.
+     */
+    private static final String SERVICE_RULE_PATTERN = "0|[1-9]\\d{0,8}";
+
+    /**
+     * 新增校验分组: name, price and usage rule must be present. Extends Default, so the value rules
+     * run as well.
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * 更新校验分组: only the id must be present, so a partial update stays possible. Extends Default,
+     * so the value rules run as well.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
+     * 上架校验分组: at least one team disease center id must be present. Extends Default, so the
+     * value rules run as well.
+     */
+    public interface PutOnShelf extends Default {
+    }
+
+    /**
+     * Required in the Update group only.
+     */
     @ApiModelProperty(value = "模板ID")
+    @NotNull(groups = Update.class, message = "模板ID不能为空")
     private Long id;
 
+    /**
+     * The length rule accepts null, so only the Create group insists that a name is sent.
+     */
     @ApiModelProperty(value = "新增-服务项目名称")
+    @NotNull(groups = Create.class, message = "服务项目名称不能为空")
     @Length(min = 1, max = 20, message = "服务项目名称字符长度必须介于 {min} 与 {max} 之间")
     private String serviceItemName;
 
@@ -43,29 +85,37 @@
     private String serviceImg;
 
     /**
-     * Same rule as the name but up to 200 characters: for example, 201 characters are rejected.
+     * Same length rule as the name but up to 200 characters: for example, 201 characters are
+     * rejected. Unlike the name, it is not required in any group.
      */
     @ApiModelProperty(value = "服务介绍")
     @Length(min = 1, max = 200, message = "服务介绍字符长度必须介于 {min} 与 {max} 之间")
     private String serviceItemDesc;
 
     /**
-     * Carried as BigDecimal in yuan, with no sign or scale constraint declared.
+     * Carried as BigDecimal in yuan. Zero is allowed and negative values are rejected; the scale is
+     * not constrained. Required in the Create group.
      */
     @ApiModelProperty(value = "价值 元")
+    @NotNull(groups = Create.class, message = "价值不能为空")
+    @DecimalMin(value = "0", message = "价值不能小于 {value} 元")
     private BigDecimal serviceItemPrice;
 
     /**
-     * Kept as a String although it holds a count: "0" means unlimited and "3" means three uses. No
-     * format check is declared here.
+     * Kept as a String although it holds a count: "0" means unlimited and "3" means three uses.
+     * Signs, decimals, spaces, leading zeros and the empty string are rejected. Required in the
+     * Create group.
      */
     @ApiModelProperty(value = "服务规则 0-不限次数 其他数字代表服务次数")
+    @NotNull(groups = Create.class, message = "服务规则不能为空")
+    @Pattern(regexp = SERVICE_RULE_PATTERN, message = "服务规则必须为 0 或不超过 9 位的正整数")
     private String serviceRule;
 
     /**
-     * Integer, so it may be null; no range check limits it to 0 or 1.
+     * Integer, so it may be null in every group; any value that is sent must be 0 or 1.
      */
     @ApiModelProperty(value = "启用状态:0-非启用,1-启用")
+    @Range(min = 0, max = 1, message = "启用状态只能为 {min} 或 {max}")
     private Integer enableStatus;
 
     /**
@@ -122,6 +172,8 @@
      * 团队疾病服务ID列表,上架操作的时候需要传递
      */
     @ApiModelProperty(value = "团队疾病服务ID列表,上架操作的时候需要传递")
+    @NotNull(groups = PutOnShelf.class, message = "上架时团队疾病服务ID列表不能为空")
+    @Size(min = 1, groups = PutOnShelf.class, message = "上架时团队疾病服务ID列表不能为空")
     private List<Long> teamDiseaseCenterIds;
 
 }
